Saving a reply body to disk repeats the same file-opening code for XML and ZIP, and carries a console fallback and close flag that can never matter. Simplify it so each reply type states only what differs, keeping file names, console messages and their order unchanged.

readFile starts with prStream set to System.out and isToClose set to false, which suggests the body might be copied to the console. That never happens. A null iContentType returns, an unexpected type returns, and the XML and ZIP branches both set isToClose to true and replace prStream with a file stream. By the time the copy loop runs, the flag is always true and the target is always a file, so the check before close guards a case that cannot occur. The two branches also repeat the same stream construction and nearly the same message.

What really differs is the file name rule and the word in the message. I let each branch assign just those two, lName and a short format word, and open the stream once after the branches. Making the locals final without initial values lets the compiler confirm that every path reaching the open has set both. A helper that opens the file would remove the repeated construction but leave the flag and the misleading default in place, so I prefer to restructure the method itself.

The order needs care. Today the "Reading ..." line is printed only after the file has been opened, so a failed open throws without announcing anything. I keep the message after the open for that reason. The two name rules also stay distinct: XML names go through replaceFalseFileNameCharactersWith, while ZIP names use the service string as it is. Unifying them would change output files.

With pService "getMandanten" and type application/zip, the present lines open getMandanten.zip, print "Reading ZIP to getMandanten.zip" and close the stream because the flag is true; the new lines do the same with an unconditional close. With a null type, both print "Missing content type." and create no file. A test should pin down those two cases plus the XML message and file. DanAppServerGeoconTest already looks for "DemoGeoconClient done." in the output, and that text is not touched here.

@@ -274,42 +274,37 @@
 	 * type returns without reading the body.
 	 */
 	protected void readFile (InputStream pIn, String pService) throws IOException {
-		String     lName    = null;
-		PrintStream prStream = System.out;
-		boolean     isToClose = false;
+		final String lName;
+		final String lFormat;
 		
 		if (iContentType == null) {
 			System.out.println("Missing content type.");
 			return;
 		} else if (iContentType.equals(MIMETYPE_XML)) {
-			isToClose = true;
+			lFormat = "XML";
 			// Drops the characters that helper rejects in file names, because the service string
 			// may carry a parameter list.
 			lName = DanUtil.replaceFalseFileNameCharactersWith(pService, "")
 			        + ".xml";
-			prStream = new PrintStream(new FileOutputStream(
-			        new DanFile(new DanFilePath(lName))), true);
-			System.out.println("Reading XML to " + lName);
 		} else if (iContentType.equals(MIMETYPE_ZIP)) {
-			isToClose = true;
+			lFormat = "ZIP";
 			// The ZIP name is the service string as given, so "getMandanten" is saved as
 			// getMandanten.zip.
 			lName = pService + ".zip";
-			prStream = new PrintStream(new FileOutputStream(
-			        new DanFile(new DanFilePath(lName))), true);
-			System.out.println("Reading ZIP to " + lName);
 		} else {
 			System.out.println("Content-type not expected: " + iContentType);
 			return;
 		}
+		final PrintStream prStream = new PrintStream(new FileOutputStream(
+		        new DanFile(new DanFilePath(lName))), true);
+		System.out.println("Reading " + lFormat + " to " + lName);
 		// Copies in 100-byte chunks until end of stream, so it finishes only when the server
 		// closes the connection; a silent server instead triggers the read timeout after five
 		// minutes.
 		byte[] b = new byte[100];
 		int len;
 		while ((len = pIn.read(b)) != -1) prStream.write(b, 0, len);
-		// The flag keeps System.out from being closed when it is the target.
-		if (isToClose) prStream.close();
+		prStream.close();
 	}
 
 
